Every decoded frame makes GifView post a fresh redraw message, even when an earlier one is still queued. When decoding runs faster than the main thread drains its queue, identical redraw messages pile up. Each one is dispatched and calls invalidate, even though one pass already paints the newest frame.

Drawing also does more work per frame than it needs to. At natural size the padding offset is applied through a canvas save, translate and restore on every draw.

Per-frame redraw overhead should shrink, while the pictures drawn and the frames shown stay exactly the same.

The view gets frames from a background decoder. In SYNC_DECODER and COVER mode, onFrameReady runs for every decoded frame with code 1. It stores decoder.getBitmap() in currentFrame and calls requestRedraw. Today requestRedraw obtains a message from redrawHandler and sends it, with no condition other than redrawHandler being non-null. RedrawHandler lives on the thread that built the view and turns each message into an invalidate, which eventually leads to onDraw. Nothing limits how many of these messages can be waiting at once.

That is the weak point on the hot path. onDraw reads currentFrame when it runs, not when the message was posted. So a message queued behind another redraw message carries no extra information. Say the main thread is busy for a while and three frames arrive. Three messages are queued and three invalidate calls are dispatched back to back. The view system folds those invalidates into one traversal anyway, so the second and third message are pure churn: message objects, queue work and handler dispatches on the UI thread at animation rate. DecodeThread probably posts through the same package-private redrawHandler while it cycles frames, so it adds to the same queue.

My fix is to keep at most one redraw message pending. requestRedraw first asks the handler whether a message with the redraw code is already queued. If one is, it returns; otherwise it sends an empty message with that code. I name the code as a constant, and its value is 0. That is exactly what the plain obtainMessage() produced before, so RedrawHandler receives the same kind of message it gets today. DecodeThread's own posts, if they use the default message too, are counted by the same check.

I prefer this over removing the pending message and sending a new one, which would churn the queue on every frame. It also beats throttling by time, which would add a clock and could drop the final frame.

Ordering needs care. The looper dequeues a message before handing it to RedrawHandler. So once that handling has started, hasMessages returns false, and a frame arriving at that moment queues a new message. No frame can be stored without a redraw still to come. Two decoder-side calls racing between the check and the send can at worst queue two messages, which is today's behaviour and harmless. In SYNC_DECODER, currentFrame is assigned before requestRedraw is called, so the single pending redraw always sees the newest frame. With the three-frame example, the new code queues one message, dispatches one invalidate and draws the third frame, the same picture as before.

The second cost is inside onDraw. Today every draw reads the save count, saves, translates by the left and top padding, draws and restores. That happens even when clipFlag is -1 and the bitmap is drawn at natural size. In that case the padding can go straight into drawBitmap as the left and top coordinates, which draws the same pixels without touching the canvas matrix stack. Take padding 10 on each side and clipFlag -1. The old path translates by (10, 10) and draws at (0, 0); the new path draws at (10, 10), which lands on the same pixels. When clipFlag is set, clipRect is given in padded coordinates, so I keep the translate and the save/restore for that branch and leave its comment in place. I also read currentFrame into a local once, because the decoder thread writes the field and the draw should use a single consistent reference.

Nothing else has to change. The class header comment gets a short mention that only one redraw waits at a time. The mode handling in onFrameReady, the fallback to decoder.getBitmap() when no frame has been handed over yet, and onMeasure all stay as they are.

A test should do two things. First, call requestRedraw several times without letting the looper run, and check that only one message with code 0 is queued. Then run the looper once, call requestRedraw again, and check that a new message is queued. A drawing test with padding and clipFlag -1 should confirm the bitmap still lands at the padded offset. A test with clipFlag set should confirm it still lands inside the translated clipRect.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated GIF in a custom View. setGifImage hands the stream to a FrameSource with this
  * view as the callback; onFrameReady then, depending on mode, either copies the newest decoded
- * bitmap or starts a DecodeThread that cycles frames. Redraws go through RedrawHandler, whose
- * invalidate leads to onDraw painting currentFrame inside the padding. DecodeThread shares the
+ * bitmap or starts a DecodeThread that cycles frames. Redraws go through RedrawHandler, with at
+ * most one redraw message waiting in its queue, and its invalidate leads to onDraw painting
+ * currentFrame inside the padding. DecodeThread shares the
  * package-private fields: it reads decoder, running and paused and writes currentFrame.
  */
 package cn.elrimex.animation.gif;
@@ -52,6 +53,12 @@
     Handler redrawHandler = new RedrawHandler(this);
 
     /**
+     * Message code of redraw requests. onDraw always paints the newest currentFrame, so a redraw
+     * still waiting in the queue already covers any frame that arrives after it was posted.
+     */
+    private static final int MSG_REDRAW = 0;
+
+    /**
      * Creates a new GifView
      *
      * @param context the context
@@ -93,9 +100,15 @@
      * 请求重绘UI
      */
     private void requestRedraw() {
-        if (redrawHandler != null) {
-            Message msg = redrawHandler.obtainMessage();
-            redrawHandler.sendMessage(msg);
+        Handler handler = redrawHandler;
+        if (handler != null) {
+            // A pending redraw will draw the newest frame anyway; queueing another one would only
+            // repeat the same invalidate on the UI thread.
+            if (handler.hasMessages(MSG_REDRAW)) {
+                return;
+            }
+            Message msg = handler.obtainMessage(MSG_REDRAW);
+            handler.sendMessage(msg);
         }
     }
 
@@ -177,18 +190,23 @@
             if (currentFrame == null) {
                 currentFrame = decoder.getBitmap();
             }
-            if (currentFrame != null) {
-                // Restoring to the saved count keeps the padding translation from affecting later
-                // drawing on this canvas.
-                int sc = canvas.getSaveCount();
-                canvas.save();
-                canvas.translate(getPaddingLeft(), getPaddingTop());
+            Bitmap frame = currentFrame;
+            if (frame != null) {
+                int pleft = getPaddingLeft();
+                int ptop = getPaddingTop();
                 if (clipFlag == -1) {
-                    canvas.drawBitmap(currentFrame, 0, 0, null);
+                    // At natural size the padding goes straight into the draw call, which spares a
+                    // save, translate and restore on every frame.
+                    canvas.drawBitmap(frame, pleft, ptop, null);
                 } else {
-                    canvas.drawBitmap(currentFrame, null, clipRect, null);
+                    // Restoring to the saved count keeps the padding translation from affecting later
+                    // drawing on this canvas.
+                    int sc = canvas.getSaveCount();
+                    canvas.save();
+                    canvas.translate(pleft, ptop);
+                    canvas.drawBitmap(frame, null, clipRect, null);
+                    canvas.restoreToCount(sc);
                 }
-                canvas.restoreToCount(sc);
             }
         }
     }
